The locations sheet animates out when a location is chosen, but it appears fully open the moment the location card is clicked, so opening feels abrupt next to closing. Let callers of LocationsSetupAction opt in to an animated opening through an optional `animateSheetEntry` argument, off by default. Callers that do not pass it must see today's behaviour, and choosing a location must still close the sheet.

When showLocations is true, the branch remembers v6 as MutableTransitionState(true). That constructor sets both currentState and targetState to true, so the transition has nothing to do and the sheet is at rest from its first composition. The exit is different: LocationChooseHandler sets targetState to false, and currentState only follows once the animation has finished. The abrupt opening therefore comes from the initial value of v6, and that is the value to change.

The obvious shortcut, MutableTransitionState(false), would break the sheet. Both states would be false and isIdle would be true, so the check just below would clear showLocations during the first composition and the sheet would never stay open. What I need is a state that begins hidden but is already heading for visible. I build it as MutableTransitionState(!animateSheetEntry) and set targetState to true inside the same remember block, so the idle check never sees the state before its target is set.

With animateSheetEntry false, currentState and targetState are both true, exactly as now. The condition !v6.currentState is false and the flag stays set. With animateSheetEntry true, currentState is false and targetState is true on the first composition. The first half of the check is now true, but isIdle is false because the two values differ, so the flag stays set here too. After the entry finishes, both values are true and the sheet is in the same state as one opened without animation. From there, a pick ends with currentState false and isIdle true, and the flag is cleared as before. The check itself needs no new condition, only a comment saying why it is safe during entry.

A location can also be picked while the sheet is still entering. The target then goes back to false, the transition runs towards hidden, and the same check closes the sheet once it is idle. I leave remember without a key on purpose: if a caller changes the argument while the sheet is open, the sheet keeps its current state instead of replaying its entry, and the new value applies the next time it opens. I put the parameter last with a default of false, so existing Kotlin calls compile unchanged and no screen starts animating without asking for it.

LocationsSheet receives v6 and already uses it for the exit, so it probably drives an AnimatedVisibility that has an enter transition as well; that still has to be checked, because the option only supplies the starting state. A Compose test should pin down three things: with the default, v6 starts with currentState true; with the option on, showLocations is still true after the first composition and after the entry ends; and a pick, both after and during the entry, ends with showLocations false.

@@ -37,6 +37,9 @@
         buttonConfig: State<SmartTaskViewModel?>,
         locationsContentState: State<ViewStateHolder2?>,
         isFilterEnabled: State<Boolean>,
+        // When true, the locations sheet animates in each time it opens. By default it is shown
+        // fully open at once. A change while the sheet is open applies from the next opening.
+        animateSheetEntry: Boolean = false,
 ) {
     // Falls back to the GENERAL banner style while no status has been emitted.
     val v = status.value?.bannerStyle ?: BannerStyle2.GENERAL
@@ -80,16 +83,22 @@
             0,
     )
     if (showLocations.value) {
-        // Starts visible, and is remembered only while this branch is composed, so each reopening
-        // starts fresh at true.
-        val v6 = remember { MutableTransitionState(true) }
-        // Drop the sheet once its exit animation has finished
+        // Starts visible, or hidden when the entry is animated. The target is visible in both
+        // cases, and it is set before the idle check below can read the state. Remembered only
+        // while this branch is composed, so each reopening starts fresh.
+        val v6 = remember {
+            MutableTransitionState(!animateSheetEntry).apply { targetState = true }
+        }
+        // Drop the sheet once its exit animation has finished. During an animated entry
+        // currentState is false as well, but the target differs from it, so isIdle is false and
+        // the sheet stays.
         if (!v6.currentState && v6.isIdle) {
             showLocations.value = false
         }
         // After a pick, LocationChooseHandler sets targetState false and the exit animation runs.
         // Once a later recomposition finds currentState false and isIdle true, the flag drops and
-        // the sheet leaves composition.
+        // the sheet leaves composition. A pick during the entry turns the animation around and
+        // ends the same way.
         LocationsSheet(
                 v6,
                 locations.value.siteGroups,
